A service location can hold values that are plainly unusable: no branch name or address, a pincode or mobile number with letters or spaces, or a latitude or longitude that is not a number or is out of range. Nothing flags these, so bad locations reach the saved list and the server unnoticed. The location should be able to report which field is wrong, in a message a user can act on.

Today the class holds every field as a plain String with trivial getters and setters. Whatever the form puts in is stored as is, serialised into the "service_location" prefs list, and later copied field by field into the JSON sent to the server. EditCustomerActivity, for instance, puts getLatitude(), getLongitude() and getPincode() straight into the request. No point in that path asks whether the values make sense. A latitude typed as "13.08,80.27", a pincode of "600 001" or an empty branch name all pass silently. The failure then shows up far from its cause, either as a rejection from the server or as a location that cannot be placed on a map.

The model is the one place that knows what each field means, so it should be able to say what is wrong with itself. I am adding a public method that returns null when the location is usable and otherwise a message naming the first bad field and, where it helps, the offending value. I decided not to throw from the setters. The setters are called while a location is being edited, and probably also when the JSON list is read back from prefs. Throwing there would break the loading of already saved data and would change behaviour that callers rely on. I also leave the getters returning exactly what they return today. Callers put null values into a JSONObject, and turning nulls into empty strings would change what is sent.

Branch name and address are treated as required. Pincode and mobile are optional, but if present they must be digits only. They are trimmed first, so stray outer spaces are tolerated while inner spaces are not. Latitude and longitude are optional too, because a location may be entered without a GPS fix. When present, each must parse as a number within -90..90 or -180..180. Two private static helpers keep this readable: a blank check and a digits check. A third helper checks a coordinate and builds its message. It uses an int limit so the text reads "between -90 and 90" rather than showing decimals. Double.parseDouble accepts "NaN", and NaN fails both range comparisons, so the helper rejects it explicitly. Otherwise it would slip through as valid.

Two examples. With latitude "13.08,80.27" the present code accepts it and forwards it unchanged. The new method returns "Latitude is not a number: 13.08,80.27". With branch "Main", address set, pincode "600 001" and no coordinates, the new method returns "Pincode must contain digits only: 600 001". The same location with pincode "600001" returns null.

Nothing existing changes signature or result, so every current caller still compiles and behaves as before. The activities still have to call the new method before saving and show its message; that is a follow-up outside this class. A test should cover each message, blank optional fields passing, an out-of-range longitude such as "200", "NaN" being rejected, and a fully valid location returning null.

@@ -23,6 +23,29 @@
     private String contact_name;
     private String designation;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        return value.trim().matches("[0-9]+");
+    }
+
+    private static String checkCoordinate(String label, String value, int limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return label + " must be between -" + limit + " and " + limit + ": " + value;
+            }
+        } catch (NumberFormatException e) {
+            return label + " is not a number: " + value;
+        }
+        return null;
+    }
+
     public String getCustIncId() {
         return custIncId;
     }
@@ -174,4 +197,29 @@
     public void setDesignation(String designation) {
         this.designation = designation;
     }
+
+    /**
+     * Checks the values entered for this location before it is saved to the "service_location" list.
+     *
+     * @return a message naming the first missing or malformed field, or null when the location is usable
+     */
+    public String getValidationError() {
+        if (isBlank(branch_name)) {
+            return "Branch name is required";
+        }
+        if (isBlank(address)) {
+            return "Address is required";
+        }
+        if (!isBlank(pincode) && !isDigits(pincode)) {
+            return "Pincode must contain digits only: " + pincode;
+        }
+        if (!isBlank(mobile) && !isDigits(mobile)) {
+            return "Mobile number must contain digits only: " + mobile;
+        }
+        String coordinateError = checkCoordinate("Latitude", latitude, 90);
+        if (coordinateError == null) {
+            coordinateError = checkCoordinate("Longitude", longitude, 180);
+        }
+        return coordinateError;
+    }
 }
